The sort panel on the search results page does not always match the sort options it acts on. When a new list has fewer options than the last one, old labels and selection marks stay on the spare buttons, and tapping such a button crashes. A list of more than three options never reaches the buttons. If the panel is already open when new options arrive, it can keep showing the old ones. A chosen order also loses its mark on the next refresh unless new sort data confirms it. The panel should always show the current options and order, and spare buttons should do nothing.

The panel has three fixed buttons, and two things have to agree for it to make sense: what the buttons say, and what `sortTypes` holds when one is tapped. `updateSortPanel` is responsible for the first, and the three click listeners read the second by index. Nothing ties them together, so they drift apart in several ways that share one root.

The first way is a shrinking list. `updateSortPanel` branches on the size of the list, and each branch writes only the buttons it has entries for. With one entry it sets the first text and mark and leaves the second and third alone; with two it leaves the third alone. Since the model outlives any single list, whatever an earlier, longer list wrote there stays.

Take a list with ids 1, 2 and 3 and `currentSortType` 3, so the third button is marked. Then a list with ids 4 and 5 arrives with `currentSortType` 5. Under the present lines the two-entry branch relabels the first two buttons and marks the second, while the third keeps its old text and its old mark. Two buttons now look selected, and one of them names an option that no longer exists.

That leftover button is also dangerous to tap. Its listener reads the matching index of `sortTypes`, which here is index 2 of a two-element list, and that throws an `IndexOutOfBoundsException` on the main thread. The listener moves the selection marks before it gets that far, so even swallowing the exception would leave the wrong button marked. The check therefore belongs at the very top of each listener, before any mark changes.

The second way is a list that is too long. None of the three branches matches a size of four, so the buttons keep whatever they had, yet the listeners would still act on the first three of the new entries. With ids 1 to 4 and `currentSortType` 2, the present code changes nothing on screen. Showing the first three is the natural reading, because those are exactly the entries the listeners can reach; the second button is then marked. If the current id is 4, no button is marked, which is honest, since that order has no button.

The third way is timing. In the event handler, `updateSortPanel` is called only inside the condition that decides whether the panel may open by itself. If the panel is already on screen while `sortAutoShowBlocked` or `sortSkipOnSelect` is set, the new list is stored but the labels stay old, and a tap then sends an id that belongs to a different label. Whether to open the panel and whether its contents are current are separate questions, so I move the refresh out of the condition. Refreshing a hidden panel costs a few field writes and shows nothing, and the opening rule itself stays as it is.

I considered hiding the panel whenever the block is set, which would also avoid stale labels on screen. But that changes when users see the panel, and the flags are there to stop it reopening, not to close it. Keeping the contents right whenever data arrives fixes the mismatch without touching that behaviour.

For `updateSortPanel` itself, I could add clearing lines to the one- and two-entry branches and a fourth branch for longer lists. That keeps the same shape that allowed the omission in the first place. Instead I drop the branches and always write all three buttons, using a small lookup that returns the entry at an index or null when there is none. `getSortName` already turns a null type into a null text, so an absent entry clears its label through the same call. In the example above, the third button ends with no text and no mark, and only the second is marked.

The mark needs a little more care. `getSortId` gives -1 for a null type, so comparing ids directly would mark every empty button if `currentSortType` were ever -1. A helper that requires a real type before comparing avoids that. The listeners use the same lookup as their guard, so a null element inside the list counts as having no option too: it has no label, and tapping it no longer asks for a reload with -1. The early return for an empty list stays, because the handler hides the button and panel in that case anyway.

Refreshing more often makes a fourth gap more important. A tap moves the marks, but `currentSortType` is not updated on that path, so the next `updateSortPanel` call that is not preceded by fresh event data puts the mark back on the old order. Opening the panel by hand probably takes that route. If the current id is 1 and the user picks id 2, such a refresh marks id 1 again today, although id 2 was requested.

I record the id in `refreshCurrentFragment`, inside the null check, because that is where an order is actually asked for; with no fragment there is no reload and nothing to remember. It has to happen before `checkRequestCode`, so that a sort event raised during that call can still have the last word through `data.position`. After a tab change the id is presumably replaced by the new page's event, as it already has to be today; that is worth checking by hand.

The fragment that owns this presenter only constructs it, submits queries, sets the listener and toggles visibility, and none of those calls change. A test should pin four things: going from three entries to two clears the third text and mark, and tapping it moves no mark and requests nothing; four entries fill the buttons from the first three; an event arriving while the panel is open but blocked still updates its labels; and a tapped order is still marked after `updateSortPanel` runs again without a new event.

@@ -475,10 +475,13 @@
     /**
      * Each of the three buttons marks only itself as selected, reads the sort id from the matching
      * index of sortTypes (0, 1 or 2), asks the visible fragment to reload with that id and reports
-     * the choice with its own column code.
+     * the choice with its own column code. A button without a sort type behind it ignores the
+     * click.
      */
     private void bindSortPanelActions() {
         sortPanelModel.setFirstClickListener(view -> {
+            if (getSortType(0) == null) return;
+
             sortPanelModel.firstVisible.set(true);
             sortPanelModel.secondVisible.set(false);
             sortPanelModel.thirdVisible.set(false);
@@ -490,6 +493,8 @@
         });
 
         sortPanelModel.setSecondClickListener(view -> {
+            if (getSortType(1) == null) return;
+
             sortPanelModel.firstVisible.set(false);
             sortPanelModel.secondVisible.set(true);
             sortPanelModel.thirdVisible.set(false);
@@ -501,6 +506,8 @@
         });
 
         sortPanelModel.setThirdClickListener(view -> {
+            if (getSortType(2) == null) return;
+
             sortPanelModel.firstVisible.set(false);
             sortPanelModel.secondVisible.set(false);
             sortPanelModel.thirdVisible.set(true);
@@ -532,6 +539,8 @@
     private void refreshCurrentFragment(int sortId) {
         SearchResultBaseFragment fragment = currentFragment();
         if (fragment != null) {
+            // Remembered before the reload, so that a sort event it raises can still override it.
+            currentSortType = sortId;
             fragment.checkRequestCode(sortId);
         }
     }
@@ -544,40 +553,37 @@
     }
 
     /**
-     * Fills one, two or three buttons from sortTypes and marks as selected the one whose id equals
-     * currentSortType. An empty or null list, or one with more than three entries, leaves the
-     * panel unchanged. Example: with ids 1 and 2 and currentSortType 2, only the second button is
+     * Fills the three buttons from the first three entries of sortTypes and marks as selected the
+     * one whose id equals currentSortType. A button without an entry loses its text and its mark,
+     * so nothing is left over from a longer list. An empty or null list leaves the panel
+     * unchanged. Example: with ids 1 and 2 and currentSortType 2, only the second button is
      * marked.
      */
     private void updateSortPanel() {
         if (RadioUtil.isCollectionEmpty(sortTypes)) return;
 
-        int sortSize = sortTypes.size();
-        if (sortSize == 1) {
-            SearchSortType sortType = sortTypes.get(0);
-
-            sortPanelModel.firstText.set(getSortName(sortType));
-            sortPanelModel.firstVisible.set(currentSortType == getSortId(sortType));
-        } else if (sortSize == 2) {
-            SearchSortType type0 = sortTypes.get(0);
-            SearchSortType type1 = sortTypes.get(1);
-
-            sortPanelModel.firstText.set(getSortName(type0));
-            sortPanelModel.secondText.set(getSortName(sortTypes.get(1)));
-            sortPanelModel.firstVisible.set(currentSortType == getSortId(type0));
-            sortPanelModel.secondVisible.set(currentSortType == getSortId(type1));
-        } else if (sortSize == 3) {
-            SearchSortType type0 = sortTypes.get(0);
-            SearchSortType type1 = sortTypes.get(1);
-            SearchSortType type2 = sortTypes.get(2);
-
-            sortPanelModel.firstText.set(getSortName(type0));
-            sortPanelModel.secondText.set(getSortName(type1));
-            sortPanelModel.thirdText.set(getSortName(type2));
-            sortPanelModel.firstVisible.set(currentSortType == getSortId(type0));
-            sortPanelModel.secondVisible.set(currentSortType == getSortId(type1));
-            sortPanelModel.thirdVisible.set(currentSortType == getSortId(type2));
-        }
+        SearchSortType type0 = getSortType(0);
+        SearchSortType type1 = getSortType(1);
+        SearchSortType type2 = getSortType(2);
+
+        sortPanelModel.firstText.set(getSortName(type0));
+        sortPanelModel.secondText.set(getSortName(type1));
+        sortPanelModel.thirdText.set(getSortName(type2));
+        sortPanelModel.firstVisible.set(isCurrentSort(type0));
+        sortPanelModel.secondVisible.set(isCurrentSort(type1));
+        sortPanelModel.thirdVisible.set(isCurrentSort(type2));
+    }
+
+    /**
+     * Returns null when the current list has no entry for the button at the given index.
+     */
+    @Nullable
+    private SearchSortType getSortType(int index) {
+        return sortTypes != null && index < sortTypes.size() ? sortTypes.get(index) : null;
+    }
+
+    private boolean isCurrentSort(@Nullable SearchSortType type) {
+        return type != null && currentSortType == getSortId(type);
     }
 
     @Nullable
@@ -608,8 +614,10 @@
 
             if (!sortAutoShowBlocked && !sortSkipOnSelect && sortPanelVisible) {
                 sortPanelView.setVisibility(View.VISIBLE);
-                updateSortPanel();
-            }
+            }
+            // The panel may already be open while its reopening is blocked, so its buttons follow
+            // the new list in every case.
+            updateSortPanel();
 
             sortAutoShowBlocked = false;
         } else {
